When the scroll_text layout is missing several of the views the binding needs, binding reports only the first one it fails to find. Whoever fixes the layout learns about the next missing ID only after rebuilding and running again. Binding should report every missing view in a single exception, so one failed run is enough to repair the layout. When only one view is missing, the message should read exactly as it does today. A complete layout must still bind exactly as before, so dialogs that inflate it see no difference.

Today `bind` checks the four IDs in a fixed order: `scroll_icon_image`, `scroll_content`, `scroll_title_text`, then `scroll_subtitle_text`. Each lookup sits inside the `if` of the one before it, so a lookup runs only when every earlier view was found. A local `id` is updated before each lookup. When a lookup fails, control falls out of the nesting to the shared throw, which resolves `id` through `getResourceName` and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That structure is why only one ID is ever reported. The first `null` skips every later lookup, so the code never learns whether the remaining views exist. The header comment states this plainly: the first missing ID ends the checks. For a layout that lost two or three views, perhaps because IDs were renamed, the developer fixes one ID, runs again, hits the next one, and repeats.

The fix is to run all four lookups unconditionally and collect the IDs that come back `null`. If that collection is empty, the binding is built exactly as before. Otherwise a single exception names every entry. The lookups have no side effects, because `ViewBindings.findChildViewById` only searches the tree. Doing the later lookups after an earlier failure therefore changes nothing except what the error can say.

One option the existing code suggests is to keep the nesting and add `else` branches that record the failure and keep going. That turns four levels of nesting into a tangle of branches, and each later lookup would need to sit outside the `if` anyway. Flattening is cleaner. I will add a small private generic helper, `findRequired`, that takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, and records the ID when the result is `null`. Because the helper is generic over `T extends View`, each call site still assigns straight to `AppCompatImageView`, `NestedScrollView` or `AppCompatTextView`, the same way the direct calls infer their type now. The four lookups become four straight lines. The mutable `id` local goes away, since each ID is passed directly.

The message is built in a second private helper, `missingViews`, which returns the exception so that `bind` can `throw` it. That keeps the compiler happy about `bind` always returning or throwing. For exactly one missing ID it produces the same text as today, "Missing required view with ID: " plus the resource name. Anyone matching on that message, in a test or in a crash filter, sees no change for the common single-miss case. For two or more IDs it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code catching it keeps working.

Here is an example. Suppose `scroll_title_text` and `scroll_subtitle_text` are both absent. Under the present lines, the icon and scroll view are found, `id` becomes `ViewIds.scroll_title_text`, the title lookup returns `null`, and the message names only the title resource; the subtitle is never looked up. Under the new lines, all four lookups run and the list holds the title ID then the subtitle ID. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", " and the subtitle's resource name.

A second example: if only `scroll_icon_image` is missing, both the old and the new code produce "Missing required view with ID: " plus the icon's name. The difference is that the new code also looks up the other three views before throwing.

The success path stays as it is. When every lookup succeeds, the list is empty and `bind` calls the constructor with the same arguments in the same order, including the `(LinearLayoutCompat) rootView` cast. A root of another type still throws `ClassCastException` only on that path, as the field comment on `root` describes. The comment about `textTitle` and `textSubtitle` sharing a type still holds and moves with the constructor call. The dialog that calls `ScrollTextBinding.inflate(inflater)` on a complete layout gets the same binding it gets today, because both `inflate` overloads still end in `bind(view)`.

There are a few edge cases. `getResourceName` is called once per missing ID rather than once. If an ID somehow had no resource entry, it would throw `Resources.NotFoundException` just as the current single call would; that behaviour does not change in kind. The list uses boxed `Integer`, which is fine for at most four entries. The ordering of names in the message follows the order of the `findRequired` calls, so I will keep those calls in the same sequence as the old nesting. The comments must stay accurate: the inline comment in `bind` describes the old title-missing example and the `id` updates, so I will rewrite it for the new behaviour, and the file header's description of the first miss ending the checks becomes false, so I will rewrite that too.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the `android.view` imports. Nothing else in the file refers to the removed `id` local. The public surface (the fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures.

A test should pin down four things. First, a complete layout binds and the fields hold the found views. Second, a single missing view gives the unchanged singular message naming that view. Third, two missing views give the plural message with both names in lookup order, title before subtitle. Fourth, all four missing gives all four names starting with the icon. The last case is one the old code could never produce, so it is the clearest check that every lookup now runs.

@@ -1,14 +1,18 @@
 /*
  * Binds the scroll_text layout, holding its icon, NestedScrollView and two text views as public
- * final fields. Both inflate overloads build the tree and pass it to bind, which checks the four
- * IDs in order and builds the binding only when every one is found. The first missing ID ends the
- * checks with a NullPointerException naming that resource.
+ * final fields. Both inflate overloads build the tree and pass it to bind, which looks up all four
+ * IDs and builds the binding only when every one is found. Otherwise it throws one
+ * NullPointerException naming each missing resource in lookup order, so a broken layout can be
+ * repaired in one pass instead of one ID per failed run.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,30 +78,52 @@
     }
 
     public static ScrollTextBinding bind(View rootView) {
-        // id is updated before each lookup so the shared throw names the failed one; for example,
-        // with scroll_title_text missing, the icon and scroll view are found, id is
-        // ViewIds.scroll_title_text, and the message names it.
-        int id = ViewIds.scroll_icon_image;
-        AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageIcon != null) {
-            id = ViewIds.scroll_content;
-            NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent != null) {
-                id = ViewIds.scroll_title_text;
-                AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                if (textTitle != null) {
-                    id = ViewIds.scroll_subtitle_text;
-                    AppCompatTextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (textSubtitle != null) {
-                        // Reached only when all four lookups return non-null; the argument order
-                        // matches the constructor, where textTitle and textSubtitle share a type
-                        // and would compile even if swapped.
-                        return new ScrollTextBinding((LinearLayoutCompat) rootView, imageIcon, scrollContent, textTitle, textSubtitle);
-                    }
-                }
+        // All four lookups run even after one fails, and each failed ID is recorded in lookup
+        // order so the throw names every one; for example, with scroll_title_text and
+        // scroll_subtitle_text missing, the icon and scroll view are found and the message names
+        // both text IDs, title first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageIcon = findRequired(rootView, ViewIds.scroll_icon_image, missingIds);
+        NestedScrollView scrollContent = findRequired(rootView, ViewIds.scroll_content, missingIds);
+        AppCompatTextView textTitle = findRequired(rootView, ViewIds.scroll_title_text, missingIds);
+        AppCompatTextView textSubtitle = findRequired(rootView, ViewIds.scroll_subtitle_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups return non-null; the argument order matches the
+            // constructor, where textTitle and textSubtitle share a type and would compile even
+            // if swapped.
+            return new ScrollTextBinding((LinearLayoutCompat) rootView, imageIcon, scrollContent, textTitle, textSubtitle);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView and records it in missingIds when absent, so
+     * bind can keep checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID keeps the singular message; several
+     * are named in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
